A tap or drag in AppUi always goes to the activity's own window, even when a dialog or popup is open. Tapping a button inside a dialog therefore touches whatever lies behind it, and a tap on a control covered by a dialog still gets through. The check for misplaced texts and controls has the same flaw: it measures everything against the activity's window, so content cut off by a smaller dialog goes unnoticed. Touches should land in the window a real finger would reach, and placement should be judged against each control's own window. Screens without dialogs must behave as they do now.

The weakness is one of coordinates. Compose's boundsInWindow and positionInWindow are relative to the window that holds the node, and a dialog or popup has a window of its own. The code treats these numbers as if they always belonged to the activity. In tap, the control's centre is taken in its own window and the events are then dispatched to activity.window.decorView. In misplaced, every node's rectangle is intersected with one rectangle, built from the size of that same decor view.

Take an activity window of 720 by 1280 px at the display's origin, with a dialog of 600 by 400 px at (60, 400). A button in the dialog has its centre at (300, 350) in the dialog's coordinates. Today tap sends (300, 350) to the activity's decor view, which is a spot above the dialog on the display. The button never hears of it, and something on the screen behind may. What should happen is that the finger goes down at (360, 750) on the display and the dialog receives it as (300, 350).

The opposite mistake is worse for a test, because it passes. With the same dialog open, a control of the screen behind centred at (360, 900) gets the tap straight from the decor view, although a modal dialog would take that touch. The comment on tap promises that the touch reaches the control only if nothing lies on top of it, and that holds within one window only. On a phone the dialog would get the touch as (300, 500), outside its own 400 px of height.

I could simply dispatch to the window the node belongs to. That repairs a tap inside a dialog, but it leaves the covered control reachable, and it offers nothing to drag, which starts from coordinates and has no node. So I let the gesture find its window the way the platform does: the frontmost window that accepts a touch at the starting point gets every event, in its own coordinates. Both tap and drag can express their points on the display and share that rule.

Which window accepts a touch follows from its layout flags. One marked FLAG_NOT_TOUCHABLE never does. One with neither FLAG_NOT_TOUCH_MODAL nor FLAG_NOT_FOCUSABLE takes touches anywhere, even outside its frame; the second flag matters because the platform treats a window that can't be focused as not touch modal as well. Any other window takes only what falls inside its frame. This keeps a small popup that takes no focus from swallowing a tap elsewhere on the screen, while a dialog does block what is behind it.

The front is the last matching entry of roots(), which turns the window manager's names into root views. Those names probably come in the order in which the windows were added, so a dialog opened over the activity follows it. I don't try to model window types beyond that. The window is chosen once, when the finger goes down, so a drag that leaves a popup still belongs to that popup, and a window opening halfway through does not steal the remaining moves.

For drag, the x and y arguments keep their meaning as dp of the activity's window; I only add that window's corner to get a display point and subtract the receiving window's corner on dispatch. With only the activity window open, both corners are the same and cancel, so the decor view gets the same positions apart from float rounding. The event times stay too: a move at step 3 is still 48 ms after the start, and the lift is at 160 ms. Tap keeps its 50 ms offset on both events.

The placement check needs no display coordinates, only the right window. A text in the dialog with bounds from (500, 100) to (680, 140) currently intersects a 720 px wide rectangle unchanged and is not reported. Measured against the dialog's 600 px, the intersection ends at 600, differs from the bounds, and the text is listed. The exemption for scrolling content and the test for sizes under one pixel stay as they are, as does the wording of each entry.

A node can name its window itself: its root is the Compose view that owns it, and that view's rootView is the top of the window. That spares me from carrying pairs of nodes and windows through the queries. The only new import is WindowManager, for the layout flags.

One test I know of expects misplaced() to be empty and taps a settings entry; as long as no dialog is open there, both calls should give what they give now. If a walk runs the check while a dialog is open, it may now report a cut-off text, which is the purpose, though such a case has to be looked at. A test worth having opens a dialog, taps one of its buttons and expects its effect, then taps a covered control and expects nothing from it. A non-modal popup with a tap beside it would pin the other branch.

@@ -7,6 +7,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.unit.toSize
@@ -185,6 +186,38 @@
         return names.map { global.getMethod("getRootView", String::class.java).invoke(instance, it) as View }
     }
 
+    /** The root view of the window that shows this node: its boundsInWindow are relative to it. */
+    private fun SemanticsNode.window(): View = (root as ViewRootForTest).view.rootView
+
+    /** Where the window of [root] lies on the display, in px. */
+    private fun frame(root: View): Rect {
+        val (left, top) = IntArray(2).also { root.getLocationOnScreen(it) }.map { it.toFloat() }
+        return Rect(left, top, left + root.width, top + root.height)
+    }
+
+    /** Whether the window of [root] gets a finger put down at [point] of the display, if none in
+     *  front of it does: a modal one, as a dialog, gets it outside its frame too. */
+    private fun takes(root: View, point: Offset): Boolean {
+        val flags = (root.layoutParams as WindowManager.LayoutParams).flags
+        if ((flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0) return false
+        val passing = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        return (flags and passing) == 0 || point in frame(root)
+    }
+
+    /** Sends a gesture's events (action, px of the display, ms since its start) to the frontmost
+     *  window that takes a finger at [start], as the system does. */
+    private fun finger(start: Offset): (Int, Offset, Long) -> Unit {
+        val target = roots().last { takes(it, start) }
+        val corner = frame(target).topLeft
+        val down = SystemClock.uptimeMillis()
+        return { action, point, millis ->
+            val event = MotionEvent.obtain(down, down + millis, action, point.x - corner.x, point.y - corner.y, 0)
+            target.dispatchTouchEvent(event)
+            event.recycle()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     private fun views(view: View): List<SemanticsNode> = when (view) {
         // Compose lays out from the draw pass, which Robolectric doesn't run: lay out first, or
         // rows a LazyColumn gains later are never placed.
@@ -212,14 +245,11 @@
      *  for what answers drags and has no semantics, as a slider. */
     fun drag(x: Float, y: Float, toX: Float, toY: Float) {
         val density = activity.resources.displayMetrics.density
-        val down = SystemClock.uptimeMillis()
-        fun send(action: Int, step: Int) {
-            val event = MotionEvent.obtain(down, down + step * 16L, action,
-                (x + (toX - x) * step / 10) * density, (y + (toY - y) * step / 10) * density, 0)
-            activity.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val corner = frame(activity.window.decorView).topLeft
+        fun at(step: Int) = corner +
+            Offset((x + (toX - x) * step / 10) * density, (y + (toY - y) * step / 10) * density)
+        val touch = finger(at(0))
+        fun send(action: Int, step: Int) = touch(action, at(step), step * 16L)
         send(MotionEvent.ACTION_DOWN, 0)
         (1..10).forEach { send(MotionEvent.ACTION_MOVE, it) }
         send(MotionEvent.ACTION_UP, 10)
@@ -229,26 +259,23 @@
     /** A finger's tap at the middle of the control that shows [text]: it reaches the control only if
      *  nothing lies on top of it. */
     fun tap(text: String) {
-        val center = clickable(node(text)).boundsInWindow.center
-        val down = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(down, down + 50, action, center.x, center.y, 0)
-            activity.window.decorView.dispatchTouchEvent(event)
-            event.recycle()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        val control = clickable(node(text))
+        val center = frame(control.window()).topLeft + control.boundsInWindow.center
+        val touch = finger(center)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(it, center, 50L) }
         run(800)
     }
 
-    /** The texts and controls on the screen that are 0 px or reach past the window, each with its
-     *  place; inside a scrolling list a row may reach past it. */
+    /** The texts and controls on the screen that are 0 px or reach past their own window, each with
+     *  its place; inside a scrolling list a row may reach past it. */
     fun misplaced(): List<String> {
-        val window = activity.window.decorView.run { Rect(0f, 0f, width.toFloat(), height.toFloat()) }
+        fun SemanticsNode.fits(bounds: Rect) =
+            bounds.intersect(window().run { Rect(0f, 0f, width.toFloat(), height.toFloat()) }) == bounds
         fun SemanticsNode.scrolls(): Boolean = config.contains(SemanticsProperties.VerticalScrollAxisRange) ||
             config.contains(SemanticsProperties.HorizontalScrollAxisRange) || parent?.scrolls() == true
         return nodes().filter { it.text() != null || it.config.contains(SemanticsActions.OnClick) }
             .map { it to Rect(it.positionInWindow, it.size.toSize()) }
-            .filter { (node, bounds) -> bounds.width < 1 || bounds.height < 1 || !node.scrolls() && bounds.intersect(window) != bounds }
+            .filter { (node, bounds) -> bounds.width < 1 || bounds.height < 1 || !node.scrolls() && !node.fits(bounds) }
             .map { (node, bounds) -> "'${node.text() ?: "button"}' at $bounds" }
     }
 
